The tempo marker dialog only says what is wrong after OK is pressed, one problem at a time, in a separate popup. A user typing a denominator of 6 or a tempo of 400 gets no hint until then. The user should see, while typing, which field is wrong and why, using the same rules and messages that OK applies. Two flaws in OK go with this. A tempo typed as "NaN" is accepted and written to the marker. A signature refused as too large still changes the marker's locked flag. A refused OK should leave the marker completely untouched.

Today all validation happens inside the OK click listener. It parses the three fields with Double.parseDouble and Integer.parseInt and then runs a fixed chain of checks. A NumberFormatException from any parse is caught and shown as the invalid-number text block. A denominator that fails Misc.isPowerOfTwo shows signatureNotPowerOfTwo. A denominator or numerator below 2 returns silently. A tempo outside 10 to 300 shows tempoOutOfRange. A missing project or timeline display returns silently. After that the locked flag is written, and only then is each signature part checked against 30, with signatureTooLarge on failure.

The missing piece is feedback while the user types. The dialog has three edit fields and nothing watches them. The user finds out about a problem only by pressing OK, and only about the first problem in the chain. I want each field to be checked as its text changes, with the problem marked on the field itself through EditText.setError. That way a wrong denominator is flagged the moment it is typed, and the mark goes away once it is fixed.

The important design point is that the live marks and the OK decision must never disagree. If I add a TextWatcher with its own copy of the rules, the two will drift. I therefore pull the rules out of the listener into three small static checks, checkBpm, checkSigHigh and checkSigLow. Each takes the raw text and returns a result code: valid, not a number, not a power of two, too small, too large, or out of range. The live watchers and the OK handler both call these same functions. A single messageFor function maps a code to the string the dialog already uses for that case.

I use plain int constants for the codes, not an enum or a callback interface. That matches the file's style. It also lets attachLiveCheck pick the right check through a kind constant without lambdas, so it works whatever Java level the project builds with. The watcher does its work in afterTextChanged. It calls setError with messageFor of the result, and because messageFor returns null for a valid field, the same call also clears a previous mark. The watchers are attached after the start values are filled in, so the initial text does not raise marks by itself.

The order inside each check mirrors today's chain, which keeps OK's outcomes the same. checkSigLow first parses, then tests Misc.isPowerOfTwo, then below 2, then 30 or more. checkSigHigh parses, then tests below 2, then 30 or more. checkBpm parses and then tests the inclusive 10 to 300 range. In the OK handler I compute all three results up front and test them in the old sequence. Any not-a-number result gives the invalid-number block. A power-of-two failure on the denominator gives its message. A too-small result on either part returns silently. An out-of-range tempo gives its message. Then come the unchanged project and timeline guards, and then a too-large result on either part gives signatureTooLarge.

Take 32/4 at 120 bpm. Today the parses succeed, 4 is a power of two, neither part is below 2, and 120 is in range. The project checks pass, setLocked runs, and only then does 32 < 30 fail and show signatureTooLarge. Under the new lines, checkSigHigh returns the too-large code and the OK path reaches the same message at the same point. The difference is that setLocked now sits inside the accepted branch. If the user had toggled the locked box, that toggle no longer leaks into the marker when the signature is refused. The existing comment openly admitted the leak, and I replace it with one stating that a refused signature leaves the marker untouched.

The second example is a tempo typed as "NaN". Double.parseDouble accepts that string, and NaN < 10 and NaN > 300 are both false. So today's code writes NaN into the marker and recalculates the project's derived tempo values with it. checkBpm treats a NaN result as not a number. The field is marked while typing, and OK shows the invalid-number block just as it does for "abc". "Infinity" already fails the range test, and it still does.

Once every check has passed, the texts are known to parse. So the parse calls move into the accepted branch and produce bpmFinal, sigHigh and sigLow right before they are written. The setter lines after them stay as they are. The NumberFormatException catch no longer has anything to catch, and its comment ("Covers any of the three parse calls above failing") would become false. I remove that catch and move its showTextBlock call up to the not-a-number branch, with the same title and message. The general Exception catch stays, so any other failure while applying the values is still reported and the dialog stays open.

The values below 2 remain a silent refusal both on OK and in the live check. messageFor returns null for the too-small code. None of the strings this dialog uses describes that case, and borrowing the power-of-two text for a denominator of 1 would be wrong, since 1 passes that test. So a 1 in either signature field shows no mark. That matches what OK does today. I would rather keep that gap honest than invent a misleading message.

Some edge cases deserve a thought. An empty field is not a number and is marked as such while typing. That is slightly eager when the user clears a field to retype it, but the mark disappears on the next valid character. Negative or zero denominators go through Misc.isPowerOfTwo first, exactly as before, so whichever way that helper answers for them, OK behaves as it did. The timeline comparisons keep their existing space indentation, and I leave those guards alone. The Remove button path does not touch any of this.

The header comment needs updating, because it describes the dialog's behaviour. It gains a sentence about the live checks on each field and a note that a failed check leaves the marker untouched. Everything else it says stays true. OK still closes the dialog only when every check passes.

Beyond the imports for TextWatcher and Editable, nothing outside the class changes. showTempoDialog keeps its signature and package access, so the call sites that build a TempoMarkerDialog and pass a TempoMarkerEntry, including one from CoreFactory.castToTempoMarkerEntry, work unchanged. The new members are private static helpers and constants that no other class can reach.

A test should pin the check functions directly. "8" for the denominator is valid. "6" is not a power of two, "1" is too small, "32" is too large, and "x" is not a number. For the numerator, "1" is too small and "30" is too large, while "29" is valid. For the tempo, "10" and "300" are valid, "300.5" and "Infinity" are out of range, and "NaN" and "" are not numbers. At the dialog level, a test should confirm that 32/4 with the locked box toggled shows signatureTooLarge and leaves isLocked unchanged. Typing "6" into the denominator field should set an error on it, and changing it to "8" should clear that error.

@@ -3,12 +3,15 @@
  * filled from the marker, OK validates the input and writes it back, and Remove deletes the
  * marker. After a change the timeline, main view and MIDI edit display are redrawn. On OK, the
  * project's derived tempo values and tempo handling are also recomputed. OK closes the dialog only
- * when every check passes; a failed check shows a message, or nothing, and leaves the dialog open
- * for correction.
+ * when every check passes; a failed check shows a message, or nothing, leaves the marker untouched
+ * and leaves the dialog open for correction. The same checks run on each field while it is typed
+ * in, and a problem is marked on that field as soon as it appears.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,130 @@
 
 public class TempoMarkerDialog {
 
+	// Outcome of checking the text of one field
+	private static final int FIELD_OK = 0;
+	private static final int FIELD_NOT_A_NUMBER = 1;
+	private static final int FIELD_NOT_POWER_OF_TWO = 2;
+	private static final int FIELD_TOO_SMALL = 3;
+	private static final int FIELD_TOO_LARGE = 4;
+	private static final int FIELD_OUT_OF_RANGE = 5;
+
+	// Which field a live check belongs to
+	private static final int KIND_BPM = 0;
+	private static final int KIND_SIG_HIGH = 1;
+	private static final int KIND_SIG_LOW = 2;
+
+	/*
+	 * The tempo must be a number from 10 to 300, both inclusive. NaN counts as not a number.
+	 */
+	private static int checkBpm(String text)
+	{
+		double bpm;
+		try {
+			bpm = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return FIELD_NOT_A_NUMBER;
+		}
+		if (Double.isNaN(bpm))
+			return FIELD_NOT_A_NUMBER;
+		if (bpm < 10 || bpm > 300)
+			return FIELD_OUT_OF_RANGE;
+		return FIELD_OK;
+	}
+
+	/*
+	 * The numerator must be at least 2 and under 30
+	 */
+	private static int checkSigHigh(String text)
+	{
+		int sigHigh;
+		try {
+			sigHigh = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return FIELD_NOT_A_NUMBER;
+		}
+		if (sigHigh < 2)
+			return FIELD_TOO_SMALL;
+		if (sigHigh >= 30)
+			return FIELD_TOO_LARGE;
+		return FIELD_OK;
+	}
+
+	/*
+	 * The denominator must be a power of two, at least 2 and under 30, tested in that order
+	 */
+	private static int checkSigLow(String text)
+	{
+		int sigLow;
+		try {
+			sigLow = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return FIELD_NOT_A_NUMBER;
+		}
+		if (!Misc.isPowerOfTwo(sigLow))
+			return FIELD_NOT_POWER_OF_TWO;
+		if (sigLow < 2)
+			return FIELD_TOO_SMALL;
+		if (sigLow >= 30)
+			return FIELD_TOO_LARGE;
+		return FIELD_OK;
+	}
+
+	private static int checkText(int kind, String text)
+	{
+		switch (kind) {
+		case KIND_BPM:
+			return checkBpm(text);
+		case KIND_SIG_HIGH:
+			return checkSigHigh(text);
+		default:
+			return checkSigLow(text);
+		}
+	}
+
+	/*
+	 * The message for a check result, or null when there is nothing to show
+	 */
+	private static String messageFor(int result)
+	{
+		switch (result) {
+		case FIELD_NOT_A_NUMBER:
+			return AE5MobileActivity.m_activity.getString(StringIds.invalidNumberMessage);
+		case FIELD_NOT_POWER_OF_TWO:
+			return AE5MobileActivity.m_activity.getString(StringIds.signatureNotPowerOfTwo);
+		case FIELD_TOO_LARGE:
+			return AE5MobileActivity.m_activity.getString(StringIds.signatureTooLarge);
+		case FIELD_OUT_OF_RANGE:
+			return AE5MobileActivity.m_activity.getString(StringIds.tempoOutOfRange);
+		default:
+			// Valid values, and values below 2 which OK also refuses silently
+			return null;
+		}
+	}
+
+	/*
+	 * Re-check a field after every change and mark the problem, if any, on the field
+	 */
+	private static void attachLiveCheck(final EditText field, final int kind)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears an earlier mark
+				field.setError(messageFor(checkText(kind, s.toString())));
+			}
+		});
+	}
+
 	/*
 	 * Input the settings for a marker in a dialog
 	 */
@@ -56,6 +183,11 @@
 		sigLowEditText.setText(Integer.toString(tempoMarker.getSigLow()));
 
 		bpmEditText.setFocusableInTouchMode(true);
+
+		// Check each field while it is typed in, after the start values are in place
+		attachLiveCheck(bpmEditText, KIND_BPM);
+		attachLiveCheck(sigHighEditText, KIND_SIG_HIGH);
+		attachLiveCheck(sigLowEditText, KIND_SIG_LOW);
 
 		final Button labelOkButton = (Button) contentView.findViewById(ViewIds.okButton);
 		final Button labelRemoveButton = (Button) contentView.findViewById(ViewIds.removeButton);
@@ -73,27 +205,38 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Empty or non-numeric text in any of the three fields throws
-					// NumberFormatException, which the first catch below turns into an
-					// invalid-number message.
-					double bpm = Double.parseDouble(bpmEditText.getText().toString());
-					final int sigHigh = Integer.parseInt(sigHighEditText.getText().toString());
-					final int sigLow = Integer.parseInt(sigLowEditText.getText().toString());
+					final String bpmText = bpmEditText.getText().toString();
+					final String sigHighText = sigHighEditText.getText().toString();
+					final String sigLowText = sigLowEditText.getText().toString();
+
+					// OK uses the same checks that mark the fields while typing, so the marks
+					// and the messages here never disagree.
+					final int bpmResult = checkBpm(bpmText);
+					final int sigHighResult = checkSigHigh(sigHighText);
+					final int sigLowResult = checkSigLow(sigLowText);
+
+					// Empty or non-numeric text in any of the three fields, or a tempo of NaN,
+					// gives the invalid-number message before any other check.
+					if (bpmResult == FIELD_NOT_A_NUMBER || sigHighResult == FIELD_NOT_A_NUMBER
+							|| sigLowResult == FIELD_NOT_A_NUMBER) {
+						MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.invalidNumberTitle), AE5MobileActivity.m_activity.getString(StringIds.invalidNumberMessage));
+						return;
+					}
 
 					// The denominator must be a power of two: 8 passes, 6 shows the message and
 					// keeps the dialog open.
-					if (!Misc.isPowerOfTwo(sigLow)) {
+					if (sigLowResult == FIELD_NOT_POWER_OF_TWO) {
 						MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.signatureNotPowerOfTwo));
 						return;
 					}
 
 					// Values below 2 are rejected with no message, e.g. a denominator of 1 passes
 					// the power-of-two test but stops here.
-					if (sigLow < 2 || sigHigh < 2)
+					if (sigLowResult == FIELD_TOO_SMALL || sigHighResult == FIELD_TOO_SMALL)
 						return;
 
 					// Both bounds are inclusive: 300 is accepted, 300.5 is rejected.
-					if (bpm < 10 || bpm > 300) {
+					if (bpmResult == FIELD_OUT_OF_RANGE) {
 						MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.tempoOutOfRange));
 						return;
 					}
@@ -106,14 +249,15 @@
                     if (AE5MobileActivity.m_activity.getTimeLineDisplay() == null)
                         return;
 
-					// The locked flag is written before the size check below, so it changes even
-					// when that check then rejects the signature.
-					tempoMarker.setLocked(lockedCB.isChecked());
-
 					// Each signature part must be under 30, e.g. 32/4 is refused here even though
-					// 4 is a power of two, while 12/16 is accepted.
-					if (sigHigh < 30 && sigLow < 30) {
-						final double bpmFinal = bpm;
+					// 4 is a power of two, while 12/16 is accepted. A refused signature leaves the
+					// marker untouched, the locked flag included.
+					if (sigHighResult != FIELD_TOO_LARGE && sigLowResult != FIELD_TOO_LARGE) {
+						// Every check has passed, so these parse calls cannot fail.
+						final double bpmFinal = Double.parseDouble(bpmText);
+						final int sigHigh = Integer.parseInt(sigHighText);
+						final int sigLow = Integer.parseInt(sigLowText);
+						tempoMarker.setLocked(lockedCB.isChecked());
 						tempoMarker.setBpm(bpmFinal);
 						tempoMarker.setSigHigh(sigHigh);
 						tempoMarker.setSigLow(sigLow);
@@ -132,10 +276,6 @@
 						return;
 					}
 
-				} catch (NumberFormatException e) {
-					// Covers any of the three parse calls above failing.
-					MiscGui.showTextBlock(AE5MobileActivity.m_activity, AE5MobileActivity.m_activity.getString(StringIds.invalidNumberTitle), AE5MobileActivity.m_activity.getString(StringIds.invalidNumberMessage));
-					return;
 				} catch (Exception ex) {				
 					// Any other failure while applying the values is reported, and the dialog
 					// stays open.
